Saving a picture from the full-screen browser always uses the file name in its address, so different pictures that share a name compete for one file. Each save should keep files already in the pictures folder and number the new one before its extension, even when the same picture is saved again.

savePicture takes the file name from the address, cuts it at the question mark and hands it straight to BitmapUtils.saveBitmapFromCacheOrJpeg with the folder path. Nothing here asks whether the folder already holds a file of that name. Cutting the query makes clashes likelier, because the query may be the only part that tells two pictures apart. I expect the helper either overwrites the older file or declines to write; in both cases one of the two pictures is lost.

I want to settle the name before the helper gets it, since this method knows both the folder and the name. Adding a hash of the address to every name would also separate pictures, and would map a repeated save to the same file, but it would make every saved name ugly, including those that clash with nothing. A number only on a clash leaves ordinary names alone. The price is that saving the same picture twice gives two files, which seems acceptable for an explicit save.

Take two addresses ending in forum.php?aid=1 and forum.php?aid=2. Today both reach the helper as forum.php. With the numbering, and a folder that has neither, the first is still forum.php and the second becomes forum(1).php; a third would be forum(2).php. A name without a dot, say photo, becomes photo(1), and a name whose only dot comes first is treated as having no extension.

An empty name needs care: it resolves to the folder itself, so testing with exists would turn it into a file called (1). Testing with isFile leaves it empty, as it is now. The signature and boolean result stay, so the blog picture browser's call to savePicture needs no change. It still has to be checked that the helper writes under exactly the name it is given. A test should pin the untouched free name, the first and second clash, the name without an extension and the empty name.

@@ -91,7 +91,10 @@
         }
     }
 
-    /** Saves the shown picture into the pictures folder, under its file name from the address. */
+    /**
+     * Saves the shown picture into the pictures folder, under its file name from the address. The
+     * name gets a number when the folder already has a file called that.
+     */
     public boolean savePicture() {
         ZoomImageView page = currentPage;
         Drawable drawable = page == null ? null : page.getDrawable();
@@ -112,7 +115,20 @@
         int query = name.indexOf('?');
         name = query >= 0 ? name.substring(0, query) : name;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return BitmapUtils.saveBitmapFromCacheOrJpeg(url, dir.getPath(), name, bitmap, mContext);
+        return BitmapUtils.saveBitmapFromCacheOrJpeg(url, dir.getPath(), freeName(dir, name), bitmap, mContext);
+    }
+
+    /** Returns name while no file in dir has it, else photo(1).jpg, photo(2).jpg and so on. */
+    private static String freeName(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String free = name;
+        // isFile rather than exists: an empty name means dir itself and is passed on unchanged.
+        for (int number = 1; new File(dir, free).isFile(); number++) {
+            free = stem + "(" + number + ")" + extension;
+        }
+        return free;
     }
 
     @Override
